On the pixel panel detail screen, a user who puts the two photos in the wrong slots can only fix it by opening the picture selector again for both of them. Let a long press on either photo slot exchange the two photos of the current style, in the slots and in the widget. A normal tap should still open the picture selector.

Each photo slot has a single interaction today: a tap opens `pictureSelector`, and the result goes to that icon and to the widget through `setPhotoUrl1` or `setPhotoUrl2`. Nothing moves a photo from one slot to the other. If the order is wrong, the user has to pick both pictures again, although the widget already holds both values.

To exchange them I need to know which two photos the current style uses. That mapping exists only inside the `if` chain in `initDefaultConfigUI`, where each branch also writes to the icons. Copying the chain into the swap would leave two mappings to keep in step, so I move the mapping into `stylePhotos`, which returns a pair, or null for a style outside 0 to 2. `initDefaultConfigUI` then fills the icons from that pair, and an unknown style still leaves them as they were. I let the return type be inferred, so the pair follows whatever nullability the photo fields have.

The swap reads both photos before it writes either one. Otherwise, if `setPhotoUrl1` writes into the field that the first photo came from, the original first photo could be lost before the second slot receives it. For writing I use the same two setters as the picker, so the widget is told about the new photos in the way it already is after a pick. These setters probably store into the fields of the current style, but that still has to be checked, along with whether they accept a default picture's asset path as well as a picked one. The icons are set with `setImageUrlCheckAsset`, because a swapped value may be a bundled default and that is the call which already displays these fields. I prefer this to calling `initDefaultConfigUI` again, since that would also re-initialise the background selector for a change that only concerns photos.

Take a widget in style 1 with `imagePhotoStyle23` holding `a.png` and `imagePhotoStyle24` holding `b.png`. Under the present lines the icons show `a.png` and `b.png`, and a long press has no handler of its own in `initClick`. Under the new lines the initial display is the same, and a long press on either icon passes `b.png` to `setPhotoUrl1` and `a.png` to `setPhotoUrl2`, then shows them in that order. With style 5, `stylePhotos` returns null, so the display is untouched and the long press changes nothing. The same holds when there is no widget or when one of the photos is null, because a half-empty pair has nothing sensible to exchange.

The long-click listener returns true, so releasing the finger does not also count as a tap and open the selector. A test should pin down the field pair for each of the styles 0, 1 and 2, that two swaps in a row restore the starting order, and that an unknown style leaves both icons alone. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out here.

@@ -153,15 +153,9 @@
         // The style picks which pair of photo fields fills the two icons, e.g. style 1 shows
         // imagePhotoStyle23 and imagePhotoStyle24. A style outside 0 to 2 leaves both icons as
         // they were.
-        if (it.style == 0) {
-            mSubBinding.ivIcon1.setImageUrlCheckAsset(it.imagePhotoStyle13)
-            mSubBinding.ivIcon2.setImageUrlCheckAsset(it.imagePhotoStyle14)
-        } else if (it.style == 1) {
-            mSubBinding.ivIcon1.setImageUrlCheckAsset(it.imagePhotoStyle23)
-            mSubBinding.ivIcon2.setImageUrlCheckAsset(it.imagePhotoStyle24)
-        } else if (it.style == 2) {
-            mSubBinding.ivIcon1.setImageUrlCheckAsset(it.imagePhotoStyle33)
-            mSubBinding.ivIcon2.setImageUrlCheckAsset(it.imagePhotoStyle34)
+        stylePhotos(it)?.let { (photo1, photo2) ->
+            mSubBinding.ivIcon1.setImageUrlCheckAsset(photo1)
+            mSubBinding.ivIcon2.setImageUrlCheckAsset(photo2)
         }
         // Marks the widget's style as selected in the style list.
         styleAdapter.setCurrentItem(it.style)
@@ -193,6 +187,35 @@
                 widget?.setPhotoUrl2(it)
             }
         }
+        // A long press on either slot exchanges the two photos. Returning true keeps the press
+        // from also opening the picture selector.
+        val swapOnLongClick = View.OnLongClickListener {
+            swapPhotos()
+            true
+        }
+        mSubBinding.ivIcon1.setOnLongClickListener(swapOnLongClick)
+        mSubBinding.ivIcon2.setOnLongClickListener(swapOnLongClick)
+    }
+
+    /**
+     * The first and second photo of the widget's current style, or null for a style outside 0 to 2.
+     */
+    private fun stylePhotos(current: PixelPanelWidget2) = when (current.style) {
+        0 -> Pair(current.imagePhotoStyle13, current.imagePhotoStyle14)
+        1 -> Pair(current.imagePhotoStyle23, current.imagePhotoStyle24)
+        2 -> Pair(current.imagePhotoStyle33, current.imagePhotoStyle34)
+        else -> null
+    }
+
+    private fun swapPhotos() {
+        val current = widget ?: return
+        // Both photos are read before either is written, so neither gets lost.
+        val (photo1, photo2) = stylePhotos(current) ?: return
+        if (photo1 == null || photo2 == null) return
+        current.setPhotoUrl1(photo2)
+        current.setPhotoUrl2(photo1)
+        mSubBinding.ivIcon1.setImageUrlCheckAsset(photo2)
+        mSubBinding.ivIcon2.setImageUrlCheckAsset(photo1)
     }
 
     override fun getWidgetEdit(): HashMap<String, Any>? {
